The push driver spells the same names over and over. "actionType" and "buttonId" each appear once as a system property and again as an extra name. "DIRECT_REPLY_KEY" is typed twice, once in the reply bundle and once in the RemoteInput. The "only add this extra when given" check is written out twice, once per optional extra. If one spelling is changed and its twin is missed, the driver quietly delivers an intent the service reads differently. Each name should be written once and the optional-extra handling stated once, with the delivered intent and printed output unchanged.

Today deliver builds an explicit intent for PushProcessorService. It puts the push text under "jsonPush" and adds actionType and buttonId as int extras, each behind its own `!= null` check. When a reply is given, it stores the reply in a Bundle under "DIRECT_REPLY_KEY" and attaches that bundle through RemoteInput.addResultsToIntent, using a RemoteInput built with "DIRECT_REPLY_KEY". run reads the integers with Integer.getInteger("actionType") and Integer.getInteger("buttonId"). It later prints the "c2dm" preferences.

The weakness is that agreement between these places rests only on string literals typed more than once. The reply key shows it most clearly. RemoteInput.getResultsFromIntent only gives the service the text if the bundle key and the RemoteInput's result key match, so a typo in just one of the two literals would drop the reply silently. The property names in run also match the extra names in deliver on purpose, since that is how `-DactionType=N` turns into the actionType extra. Nothing in the code says so, and the two spellings could drift apart. The two `if` blocks for the optional extras are the same shape and differ only in name and value.

I will give each shared name one constant at the top of the class: JSON_PUSH, ACTION_TYPE, BUTTON_ID, REPLY_KEY and PREFS, with the same values they have now. A comment there notes that ACTION_TYPE and BUTTON_ID double as the system property names run reads. The two optional extras go through one small helper, putIfGiven(intent, name, value). It puts value.intValue() under name when value is non-null and does nothing otherwise. deliver then calls it twice. The comment about a plain tap arriving without actionType or buttonId stays true and stays where it is.

Why a helper and not a loop over a map of names to values? With only two optional extras, a map would need building and would hide the order in which the extras go in. Two plain calls read better. I also considered folding the reply handling into the helper, but it is a different kind of extra: it is attached through RemoteInput, not putExtra. So it keeps its own block and only switches both of its literals to REPLY_KEY. The constants are private. deliver's signature stays the same, so the other test class's calls to deliver keep compiling and keep getting the same intents.

I keep "push" and "reply" as literal property names in run. Neither matches an extra name: the reply is stored under REPLY_KEY, not "reply". Tying them to a constant would suggest a link that does not exist. The mvn usage line in the class comment still names -DactionType and -DbuttonId, and the constants keep those values, so it stays accurate.

Take an example with actionType 2, no buttonId and no reply. Today the intent carries jsonPush with the file text and actionType as int 2, and has no buttonId key. With the helper, putIfGiven(intent, ACTION_TYPE, 2) puts actionType as int 2. putIfGiven(intent, BUTTON_ID, null) returns without touching the intent, so the extras are the same as before. Now take a reply of "ok" with no integers. Before, the results bundle holds "DIRECT_REPLY_KEY" → "ok" and the RemoteInput key is "DIRECT_REPLY_KEY". After, both come from REPLY_KEY, whose value is "DIRECT_REPLY_KEY", so getResultsFromIntent yields the same bundle.

The edge cases are the null handling and the int type. The helper must keep calling intValue() so the extra stays an int and not a boxed Serializable Integer, because the service probably reads it with getIntExtra. It must also add no key at all for null, not a default such as 0, because a plain tap is defined by the absence of these extras. run's output is unchanged: the same started-activity line, and the "kept:" line still reads the preferences named "c2dm", now through PREFS.

Nothing else in the file has to move. run's flow stays the same: deliver, fetch the application, take the next started activity, print it, then print the preferences. Only three literals in run become constants. The ShadowLog setup and the comment about Integer.getInteger returning null for unset properties stay as they are.

A test should pin down that delivering with a null buttonId leaves the intent without a buttonId extra, while a given actionType arrives as an int. It should also check that a reply passed to deliver comes back through RemoteInput.getResultsFromIntent under "DIRECT_REPLY_KEY". The existing service tests that go through deliver probably already exercise these paths and should pass unchanged.

@@ -32,30 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    // Names the service reads its extras under; ACTION_TYPE and BUTTON_ID also name the system
+    // properties run takes those extras from.
+    private static final String JSON_PUSH = "jsonPush";
+    private static final String ACTION_TYPE = "actionType";
+    private static final String BUTTON_ID = "buttonId";
+    private static final String REPLY_KEY = "DIRECT_REPLY_KEY";
+    // The preferences file run prints.
+    private static final String PREFS = "c2dm";
+
     /** Delivers to the service the intent that a notification's tap or button would. */
     static void deliver(String pushJson, Integer actionType, Integer buttonId, String reply) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushProcessorService.class);
-        intent.putExtra("jsonPush", pushJson);
+        intent.putExtra(JSON_PUSH, pushJson);
         // Extras are added only when given, so a plain tap arrives with no actionType or buttonId
         // at all.
-        if (actionType != null) {
-            intent.putExtra("actionType", actionType.intValue());
-        }
-        if (buttonId != null) {
-            intent.putExtra("buttonId", buttonId.intValue());
-        }
+        putIfGiven(intent, ACTION_TYPE, actionType);
+        putIfGiven(intent, BUTTON_ID, buttonId);
         // The reply is stored under DIRECT_REPLY_KEY through RemoteInput.addResultsToIntent, the
         // place RemoteInput.getResultsFromIntent reads from, as an inline notification reply would
         // be.
         if (reply != null) {
             Bundle results = new Bundle();
-            results.putString("DIRECT_REPLY_KEY", reply);
-            RemoteInput[] inputs = {new RemoteInput.Builder("DIRECT_REPLY_KEY").build()};
+            results.putString(REPLY_KEY, reply);
+            RemoteInput[] inputs = {new RemoteInput.Builder(REPLY_KEY).build()};
             RemoteInput.addResultsToIntent(inputs, intent, results);
         }
         // onHandleIntent is called directly on the created service, so all its work is done on
         // this thread before the caller's checks run.
         Robolectric.buildService(PushProcessorService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Puts value under name as an int extra, or leaves the intent without that extra when value is null. */
+    private static void putIfGiven(Intent intent, String name, Integer value) {
+        if (value != null) {
+            intent.putExtra(name, value.intValue());
+        }
     }
 
     @Test
@@ -65,13 +77,13 @@
         ShadowLog.stream = System.out;
         // Integer.getInteger returns null for an unset property, so leaving out -DactionType or
         // -DbuttonId delivers a plain tap without those extras.
-        deliver(Files.readString(Paths.get(System.getProperty("push"))), Integer.getInteger("actionType"),
-                Integer.getInteger("buttonId"), System.getProperty("reply"));
+        deliver(Files.readString(Paths.get(System.getProperty("push"))), Integer.getInteger(ACTION_TYPE),
+                Integer.getInteger(BUTTON_ID), System.getProperty("reply"));
         Application app = RuntimeEnvironment.getApplication();
         // Returns null when the service started no activity.
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println(started == null ? "started no activity" : "started " + started.getComponent().getClassName()
                 + " with action " + started.getAction() + " and extras " + started.getExtras());
-        System.out.println("kept: " + app.getSharedPreferences("c2dm", Context.MODE_PRIVATE).getAll());
+        System.out.println("kept: " + app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll());
     }
 }
